The like animation can only float one heart per call. When several likes arrive together, the caller has to call it in a loop. All those hearts then leave the bottom at the same moment and overlap instead of reading as a stream.

Let a caller ask for a number of hearts in one go and have them rise one shortly after another. Bursts that overlap should join into one stream, and a very large number should be held to a sensible limit. Hearts still waiting should be dropped when the layout leaves the window. The existing single like must behave as it does now.

Today the only way to get a heart is addFavor, and its contract is one heart per call. It builds an ImageView, tints it with a random entry from COLORS and ends with animator.start(), so the heart sets off immediately. That is right for a viewer tapping a like button: TCAudienceActivity calls it with no arguments and gets one heart for that call. It is awkward as soon as the number of likes is more than one.

Take five likes that arrive together. With the present lines the caller loops five times, and all five animators start in the same pass on the main thread. They share the 2500 ms DURATION, so they leave the bottom together, fade together and are removed together at about 2500 ms. Colour and sway differ, but at the start the hearts sit on top of each other, so five likes look much like one. The missing piece is spacing in time, and the layout is the natural owner of that, not every caller.

I want a separate method that takes a count, addFavorBurst, and leaves addFavor itself alone. The first heart goes out at once, so a burst feels as immediate as a tap, and each later one follows after 120 ms. For the five likes above, hearts start at roughly 0, 120, 240, 360 and 480 ms, and the last finishes near 2980 ms. At that spacing about 21 hearts can be in flight at a time from a burst, which is dense but still reads as a stream.

The animator suggests another route: create all the views up front and give each one a start delay. I decide against that. Every waiting heart would already be a child of the layout, sitting at the bottom before its animator delivers a first value, so it would have to be hidden until its turn. Any size read while it is created would also be taken long before it is used. Posting a Runnable that simply calls addFavor when the time comes avoids both problems, and each heart in a burst goes through exactly the same code as a single like.

Rather than posting one callback per heart, I keep a single counter, mPendingHearts, and one Runnable that launches a heart, decrements the counter and posts itself again only while something is left. The useful invariant is that the counter is zero exactly when no callback is queued. A new burst can therefore tell whether it has to start the chain or only raise the count. If a burst of five is 250 ms old, three hearts are out and two wait; asking for four more makes six waiting, and they continue at the same spacing up to about 960 ms, with no second chain running alongside.

The count needs a bound, because a caller may pass on whatever number it receives. I cap the waiting hearts at 30. A request for 100 on an idle layout gives 30 hearts, the last starting at about 3480 ms, instead of a tail that runs for nearly 12 seconds. The likes above the cap are not shown, which is acceptable for decoration. I clamp the request to the room that remains before adding it, so even Integer.MAX_VALUE cannot overflow the sum. A count of zero or less does nothing.

Because hearts now wait on the view's queue, leaving the window matters in a way it does not for a single call. Without care, the chain would keep creating views and animators after the screen has gone. Overriding onDetachedFromWindow to remove the callback and set the counter to zero settles that, and it keeps the invariant, so a burst after reattaching starts afresh. Hearts already in the air are left to their own animators, as now. If a burst is requested before the view is attached, the first heart is still added at once and the rest wait until attachment, which is what postDelayed does on a View.

None of this takes a lock. The layout adds child views directly in addFavor, so it already has to be used from the main thread, and the counter and the Runnable live there too. The two descriptive comments, the one at the head of the file and the one on the class, speak only of single hearts, so they need a sentence about bursts to stay complete.

A test with a controllable main looper should pin down the timing: a burst of three gives one child immediately, two after 120 ms and three after 240 ms. It should also check that zero and negative counts add nothing, that 100 yields 30 launches in total, that a second burst during the first extends the same chain, and that detaching midway stops further launches. A plain addFavor during a running burst should still add its heart at once without touching the waiting count.

@@ -2,7 +2,9 @@
  * Extends FrameLayout so each like can add its own ImageView child at the bottom centre and drive
  * it with a ValueAnimator from 0 to 1. Each update maps that fraction to rise, sideways sway, fade
  * and scale. The end listener removes the child, so hearts do not pile up. Calls in quick
- * succession run side by side, each heart with its own colour and sway.
+ * succession run side by side, each heart with its own colour and sway. A burst does not launch its
+ * hearts together: a counter holds those still waiting, and one posted Runnable launches them at a
+ * fixed interval until the counter is 0 or the layout leaves the window.
  */
 package com.jz.bincar.live.common.widget.like;
 
@@ -23,7 +25,7 @@
 
 /**
  * The like animation: each addFavor floats one heart from the bottom up along a random sway, fading
- * out, and removes it at the top.
+ * out, and removes it at the top. addFavorBurst floats several hearts, one shortly after another.
  */
 public class TCHeartLayout extends FrameLayout {
     /**
@@ -31,7 +33,29 @@
      */
     private static final int[] COLORS = {0xFFFF5A79, 0xFFFFB13D, 0xFF5AC8FA, 0xFF8E7CFF, 0xFF4CD964};
     private static final long DURATION = 2500;
+    /**
+     * Milliseconds between two hearts of a burst.
+     */
+    private static final long BURST_INTERVAL = 120;
+    /**
+     * The most hearts that may wait at one time; likes beyond this are not shown.
+     */
+    private static final int MAX_PENDING = 30;
     private final Random mRandom = new Random();
+    /**
+     * Burst hearts not launched yet. It is 0 exactly when mNextHeart is not queued.
+     */
+    private int mPendingHearts;
+    private final Runnable mNextHeart = new Runnable() {
+        @Override
+        public void run() {
+            mPendingHearts--;
+            addFavor();
+            if (mPendingHearts > 0) {
+                postDelayed(this, BURST_INTERVAL);
+            }
+        }
+    };
 
     public TCHeartLayout(Context context) {
         super(context);
@@ -43,6 +67,22 @@
 
     public TCHeartLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Floats count hearts, the first at once and the others one by one. A call during a running
+     * burst extends it. A count of 0 or less does nothing.
+     */
+    public void addFavorBurst(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = mPendingHearts == 0;
+        // Clamped to the room left before adding, so a huge count cannot overflow the sum.
+        mPendingHearts += Math.min(count, MAX_PENDING - mPendingHearts);
+        if (idle) {
+            mNextHeart.run();
+        }
     }
 
     public void addFavor() {
@@ -83,4 +123,12 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Hearts still waiting are dropped; those already rising finish on their own.
+        removeCallbacks(mNextHeart);
+        mPendingHearts = 0;
+    }
 }
